The error-marking helpers are only half pinned down by the tests. addCharacteristicError is exercised only with a type that matches nothing, so nothing checks what happens when a characteristic does match. addParmError is exercised only when both the type and the name match, so nothing checks that a wrong type or an absent name leaves the answer alone. A regression in either direction, such as marking the wrong sibling, dropping children or unescaping the description, would pass unnoticed. The suite should cover the matching characteristic case and the non-matching parm cases.

The test class already round-trips a request through XmlDocument and checks three helper paths. addCharacteristicError is called once, with type Other against a request whose characteristics are WirelessMgr, Sub and Empty, and the expected result is the unchanged written form. That shows the helper leaves a document alone when nothing matches. It says nothing about the case the helper exists for. addParmError is called once, with WirelessMgr and GpsState, both present. That proves the positive path and the case-insensitive name match, but not that the helper refrains from touching anything when the type or the name is wrong.

These gaps matter because both helpers rewrite element names in place. A helper that matched too narrowly, for instance never turning any characteristic into characteristic-error, would still pass today. So would one that marked a parm under the wrong characteristic. The fix belongs in this test class, not in the helpers, and the evidence of the expected shapes is already in the file. The keepsEarlierErrorsWhenMarkingAnother document shows a characteristic-error written with type first and desc second, and it shows that an earlier parm-error child survives inside one. The round-trip test shows that an ampersand in an attribute is written as &amp;.

For the matching characteristic, I plan a new test with two sibling characteristics, GpsMgr and WirelessMgr, and I mark GpsMgr with the description "bad & old". Today no assertion exercises this. Under the new test the expected result is the GpsMgr element renamed to characteristic-error with desc="bad &amp; old" after type. Its parm GpsState=1 and its parm-query Mode stay as they are. The WirelessMgr characteristic is written unchanged. I leave out a version attribute so the test does not depend on where desc falls relative to version, which nothing in the file shows. I also avoid nesting, because whether nested characteristics are searched is not settled by any current assertion.

For addParmError, I extend the existing test rather than add a new one, since it is the test about marking parms. The answer object there has already been passed through the helper, and the helper may well change it, so the new checks build fresh documents from one short string. That string is a characteristic-error of type WirelessMgr holding a single parm GpsState with value 7. Calling the helper with type GpsMgr must give back exactly that string. Calling it with WirelessMgr but name Bluetooth must also give it back, because no parm or parm-query of that name exists. The helper returns a String, as the existing assertion already compares it directly, so I compare in the same way.

One alternative is to make a single large document covering every case in one assertion, which is the style of writesARequestBackUnchanged. I prefer separate, small inputs here. A failure then points at the one behaviour that broke, and the new documents avoid attributes whose written order the file does not establish.

I also keep the comments honest. The file header describes comparing written output with an exact string, and that stays true, but it should say that unmatched types and names are expected to leave the document as written. The class comment speaks only of the round trip, so it gains a mention of the error-marking helpers. I change no existing assertion and loosen nothing.

What the tests pin down is this. Only the characteristic whose type matches is renamed, and its children and its siblings are untouched. The description is escaped like any other attribute value. addParmError is a no-op, in written form, when the type is absent or when the name is absent under the right type.

@@ -1,6 +1,7 @@
 /*
  * Checks XmlDocument and XmlHelper by parsing request strings, applying a helper and comparing the
- * written result with an exact expected string. Each test builds its documents afresh, so no state
+ * written result with an exact expected string. A type or name that matches nothing is expected to
+ * leave the written document exactly as it was. Each test builds its documents afresh, so no state
  * passes between them.
  */
 package com.symbol.xml;
@@ -10,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * The round trip of a document through XmlDocument, Characteristic and Attribute.
+ * The round trip of a document through XmlDocument, Characteristic and Attribute, and the helpers
+ * that mark characteristics and parms as errors.
  */
 public class XmlDocumentTest {
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void marksOnlyTheMatchingCharacteristicAsAnError() {
+        XmlDocument request = new XmlDocument("<wap-provisioningdoc><characteristic type=\"GpsMgr\">"
+                + "<parm name=\"GpsState\" value=\"1\"/><parm-query name=\"Mode\"/></characteristic>"
+                + "<characteristic type=\"WirelessMgr\"><parm name=\"NfcState\" value=\"1\"/></characteristic></wap-provisioningdoc>");
+        // Only GpsMgr becomes characteristic-error, with desc written after type and its ampersand
+        // escaped; its children and the WirelessMgr characteristic are expected to stay as they are.
+        assertEquals("<wap-provisioningdoc><characteristic-error type=\"GpsMgr\" desc=\"bad &amp; old\">"
+                + "<parm name=\"GpsState\" value=\"1\"/><parm-query name=\"Mode\"/></characteristic-error>"
+                + "<characteristic type=\"WirelessMgr\"><parm name=\"NfcState\" value=\"1\"/></characteristic></wap-provisioningdoc>",
+                XmlHelper.addCharacteristicError(request, "GpsMgr", "bad & old").toString());
+    }
+
+    @Test
     public void keepsEarlierErrorsWhenMarkingAnother() {
         XmlDocument answer = new XmlDocument("<wap-provisioningdoc><characteristic-error type=\"WirelessMgr\" desc=\"unsupported\">"
                 + "<parm-error name=\"Bluetooth\" value=\"9\" desc=\"unsupported\"/><parm name=\"GpsState\" value=\"7\"/>"
@@ -51,6 +66,12 @@
                 + "<parm-error name=\"Bluetooth\" value=\"9\" desc=\"unsupported\"/><parm-error name=\"GpsState\" value=\"7\" desc=\"bad\"/>"
                 + "<parm-error name=\"gpsstate\" value=\"7\" desc=\"bad\"/></characteristic-error></wap-provisioningdoc>",
                 XmlHelper.addParmError(answer, "WirelessMgr", "GpsState", "7", "bad"));
+        // A type that is not in the answer, or a name that is not under the matching type, marks
+        // nothing, so the answer is expected to be written unchanged.
+        String untouched = "<wap-provisioningdoc><characteristic-error type=\"WirelessMgr\" desc=\"unsupported\">"
+                + "<parm name=\"GpsState\" value=\"7\"/></characteristic-error></wap-provisioningdoc>";
+        assertEquals(untouched, XmlHelper.addParmError(new XmlDocument(untouched), "GpsMgr", "GpsState", "7", "bad"));
+        assertEquals(untouched, XmlHelper.addParmError(new XmlDocument(untouched), "WirelessMgr", "Bluetooth", "7", "bad"));
     }
 
     @Test
